One long banner test covers loading, positions, click events, a failed display, hiding and destroying, all on one engine. An early failure hides every later stage and also skips the cleanup of the SDK-global revenue, which can then leak into other tests. The check that a failed display produces a new view is weak too, because nothing confirms that an ordinary show keeps the same view. Each stage should pass or fail on its own, the revenue should always be cleared, every current check should stay, and view reuse should be checked explicitly.

The test `aBannerLoadsShowsAtEachEdgeReportsItsEventsHidesAndIsDestroyed` is a chain. It shows a banner at the top, clicks it, compares the events, moves the banner to three more positions, fails its display, hides it and destroys it, all with one `id`. JUnit stops at the first failed assertion, so a wrong gravity for `BannerPosition.start` means that nothing about failure, hiding or destruction is checked in that run. The test name lists four or five behaviours, so a red result says little about which one broke.

The cleanup has the same cause. `AppLovinSdk.setRevenue("ban-a", 0.001)` runs near the start, and `AppLovinSdk.setRevenue("ban-a", null)` is the last statement of the same body. The comment there says that revenue is SDK-global and must be cleared before other tests run, but the clearing only happens when every assertion before it passes. If the start gravity is wrong, the value for `ban-a` stays at 0.001, and a later test that loads the same unit could receive a `FusionAdsPlatformAdRevenuePaid` event that it does not expect.

There is also a gap in what the test proves. The comment above the position loop says that each show moves the one banner view, but the loop compares only the return value and the gravity. `bannerView()` does go through `adViews().single()`, which rules out two attached banners, but it does not rule out a fresh banner taking the place of the old one on every show.

That gap weakens the failure check as well. After `testMessage` with `103L`, the test expects `assertNotSame(failed, bannerView())`. Suppose the engine builds a new view on every show. Moving to the bottom then yields another view with gravity 81, which is `CENTER_HORIZONTAL or BOTTOM`, and the present loop accepts it. The show after the failure also yields a different view, so `assertNotSame` passes without the failure having caused anything. With an `assertSame` in the loop, the same engine fails at the bottom position, the first one after the initial show.

I split the chain into four tests: loading, showing and events; positions; a failed display; and hiding followed by destruction. I keep hiding and destroying together because the present code destroys a banner that is already hidden, and separating them would change the state from which `destroyBannerAd` is called. A smaller option is to wrap the long body in `try` and `finally`. That would fix the revenue leak, but one early failure would still mask every later stage.

For the cleanup I use a JUnit `@After` method, since it runs whether the test passes or fails. With the start gravity example, the revenue for `ban-a` now goes back to null before the next test. The method also runs after tests that never set a revenue, where it only writes null for `ban-a`. The base class probably has its own setup and teardown, so I give the method a name specific to banner revenue to avoid overriding anything by accident.

The new tests all need a loaded banner, so a small helper calls `initialize()`, creates the engine, asserts that `loadBannerAd` returns true and hands back the id. The events test does not use it, because it sets the revenue between `initialize()` and the creation of the engine, and I want that order unchanged. A second helper reads the gravity from the layout params, which replaces the cast that is currently written out twice.

In the position test I show the banner at the top first, remember its view, and then go through bottom, start, end and back to top. The return to top is new: today top is only checked on the first show, which may take a different path from a move. Its expected value is 49, `CENTER_HORIZONTAL or TOP`, the same as for the first show. The events test keeps its own top gravity check as well, so nothing is dropped there.

The failure test needs a control inside itself, not just in its neighbour. It shows at start, moves to end, and asserts that the view is still the same object. Only then does it send the failure message and expect a different object after the next show. I also check that the replacement has the end gravity and that the state is `showing`, because a new view in the wrong place or in the wrong state should not count as a recovery. I keep a `dart.idle()` after the first show, since the present sequence also idles between its first show and the failure.

The hide test has to discard earlier events before it compares the list with the single `FusionAdsPlatformAdHidden`. The events to discard now come from the load and the first show instead of a reload and a re-show, so the comment has to say that. I idle before discarding them, so that anything still queued for Dart is probably delivered first and does not appear after the hide.

The orientation test can use the same loading helper. At present it ignores the results of both `loadBannerAd` and `show`, so if either of them returned false, the test would fail later at a less helpful point, such as `bannerView()` or the layout count. Asserting true for both makes a broken setup fail where it happens. The ad unit stays `ban-b`, and the layout counting is not affected. All of this rests on each test starting with a clean activity, which the two existing tests probably rely on already through `single()`.

@@ -12,8 +12,10 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,24 @@
     private fun show(id: Long, position: BannerPosition) =
         host("showBannerAd", id, BannerShowRequest("home", position, 8.0, false))
 
+    private fun bannerGravity(): Int = (bannerView().layoutParams as FrameLayout.LayoutParams).gravity
+
+    /** Creates and loads a banner engine for [adUnit] and returns its id; the banner is not shown yet. */
+    private fun loadedBanner(adUnit: String): Long {
+        initialize()
+        val id = engine("Banner", adUnit)
+        assertEquals(listOf(true), host("loadBannerAd", id))
+        return id
+    }
+
+    /** Revenue is SDK-global, so it is cleared after each test, whether the test passed or failed. */
+    @After
+    fun clearBannerRevenue() {
+        AppLovinSdk.setRevenue("ban-a", null)
+    }
+
     @Test
-    fun aBannerLoadsShowsAtEachEdgeReportsItsEventsHidesAndIsDestroyed() {
+    fun aBannerLoadsShowsAndReportsItsEvents() {
         initialize()
         AppLovinSdk.setRevenue("ban-a", 0.001)
         val id = engine("Banner", "ban-a")
@@ -41,29 +59,56 @@
         assertEquals(listOf("hidden"), host("getStateFromBannerAd", id))
         assertEquals(listOf(true), show(id, BannerPosition.top))
         assertEquals(listOf("showing"), host("getStateFromBannerAd", id))
-        val view = bannerView()
-        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, (view.layoutParams as FrameLayout.LayoutParams).gravity)
-        view.performClick()
+        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, bannerGravity())
+        bannerView().performClick()
         dart.idle()
         // RevenuePaid appears because ban-a was given revenue above; Clicked comes from
         // performClick on the view.
         assertEquals(listOf("FusionAdsPlatformAdLoaded", "FusionAdsPlatformAdDisplayed", "FusionAdsPlatformAdRevenuePaid",
             "FusionAdsPlatformAdClicked"), events())
+    }
 
+    @Test
+    fun eachPositionMovesTheOneBannerViewToItsEdge() {
+        val id = loadedBanner("ban-a")
+        assertEquals(listOf(true), show(id, BannerPosition.top))
+        val view = bannerView()
         // Top and bottom center the banner horizontally, start and end center it vertically; each
         // show moves the one banner view.
-        for ((position, gravity) in listOf(BannerPosition.bottom to (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM),
-            BannerPosition.start to (Gravity.START or Gravity.CENTER_VERTICAL), BannerPosition.end to (Gravity.END or Gravity.CENTER_VERTICAL))) {
+        for ((position, gravity) in listOf(
+            BannerPosition.bottom to (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM),
+            BannerPosition.start to (Gravity.START or Gravity.CENTER_VERTICAL),
+            BannerPosition.end to (Gravity.END or Gravity.CENTER_VERTICAL),
+            BannerPosition.top to (Gravity.CENTER_HORIZONTAL or Gravity.TOP))) {
             assertEquals(listOf(true), show(id, position))
-            assertEquals(gravity, (bannerView().layoutParams as FrameLayout.LayoutParams).gravity)
+            assertSame(view, bannerView())
+            assertEquals(gravity, bannerGravity())
         }
+    }
+
+    @Test
+    fun theShowAfterAFailedDisplayReplacesTheView() {
+        val id = loadedBanner("ban-a")
+        assertEquals(listOf(true), show(id, BannerPosition.start))
+        dart.idle()
+        val failed = bannerView()
+        // Without a failure the next show keeps the view, so the new view below is due to the failure.
+        assertEquals(listOf(true), show(id, BannerPosition.end))
+        assertSame(failed, bannerView())
         // A failed display reloads; the next show puts the new banner in place of the old one.
-        val failed = bannerView()
         host("testMessage", id, 103L, "Banner")
         assertEquals(listOf(true), show(id, BannerPosition.end))
         assertNotSame(failed, bannerView())
-        // Drops the events from the reload and the re-show, so only the hide's event is checked
-        // next.
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, bannerGravity())
+        assertEquals(listOf("showing"), host("getStateFromBannerAd", id))
+    }
+
+    @Test
+    fun aShownBannerHidesAndIsThenDestroyed() {
+        val id = loadedBanner("ban-a")
+        assertEquals(listOf(true), show(id, BannerPosition.end))
+        dart.idle()
+        // Drops the events from the load and the show, so only the hide's event is checked next.
         events()
         assertEquals(listOf(true), host("hideBannerAd", id))
         assertEquals(listOf("hidden"), host("getStateFromBannerAd", id))
@@ -73,16 +118,12 @@
 
         assertEquals(listOf(true), host("destroyBannerAd", id))
         assertEquals(listOf("idle"), host("getStateFromBannerAd", id))
-        // Revenue is SDK-global, so it is cleared before other tests run.
-        AppLovinSdk.setRevenue("ban-a", null)
     }
 
     @Test
     fun theOrientationReachesLiveBannersAndDetachingDestroysThem() {
-        initialize()
-        val id = engine("Banner", "ban-b")
-        host("loadBannerAd", id)
-        show(id, BannerPosition.bottom)
+        val id = loadedBanner("ban-b")
+        assertEquals(listOf(true), show(id, BannerPosition.bottom))
         dart.idle(100)
         // Layouts are counted from here: none happen while idle, so the one counted after
         // updateOrientation comes from the orientation reaching the banner.
